Switching to the hourly view skips the checks the daily view makes. With no device set, tapping the curve still tries to load hourly data. Without a login it still sends the request. In both views, a MAC that the device manager does not know probably ends in a crash while the type id is read, instead of a failure hint.

Both views should handle these cases the same way: no device set or no login means nothing happens, and an unknown device shows the normal refresh-failed hint in the overlay. This matters because a tap on the panel should never be able to crash the screen.

In initData the request is guarded. It returns quietly while mMac is empty, and for any MAC other than "00000000" it also returns quietly when LoginInfo has no access token. After that it shows the overlay and builds GetHistoryAirData with DeviceManager.getInstance().getDevice(mMac).getTypeId(). The comment there says the device manager must know the MAC, but nothing enforces that. If getDevice returns null for an unknown MAC, which is probably how it reports one, the chained getTypeId() throws. The overlay then stays on "refreshing".

initHourData is worse. It has none of these guards and calls the same chained lookup straight away. It is reached from the CurveView click listener whenever getDotMode() is 0, which is probably also the mode before any data has been drawn. So tapping the panel before setDevice runs passes a null MAC into getDevice, and tapping it while logged out fires an hourly request that the daily path would never send.

I want both entry points to behave alike. initHourData gets the same empty-MAC and login checks as initData, with the same early quiet return. Both methods look the device up once into a local Device and test it for null before building the operation. When it is null, I reuse what onHttpErr already shows: the progress bar goes GONE and the hint becomes R.string.refresh_failed. I don't want a new message or a silent return here, because the user did ask for data and the overlay should explain why none came.

The two paths differ in one respect. initData has already made mProgressPart visible before the lookup. initHourData posts the overlay only after starting the operation, and after a successful daily load mProgressPart is GONE. Its failure branch therefore has to set mProgressPart to VISIBLE itself, or the hint would never be seen. I keep the existing order in initHourData of starting the operation before posting the overlay, and I keep the inline runOnUiThread style the file already uses rather than adding a helper. The comment above the daily request and the javadoc of initHourData both need updating to describe the new behaviour.

Two examples. Take a MAC the device manager does not know in the daily view. Today the overlay shows "refreshing" and the lookup throws. Afterwards, once the posted runnables have run, the bar is hidden and the refresh_failed hint is shown. Now take a tap with mMac still null. Today initHourData calls getDevice(null) and probably crashes. Afterwards it returns without touching the UI. A test should pin down four things: a null MAC in the hourly path is a no-op, a logged-out non-demo MAC is a no-op, an unknown MAC shows refresh_failed in both paths, and the "00000000" demo MAC still loads hourly data without a login.

@@ -152,20 +152,54 @@
 			}
 		});
 		
-		// DeviceManager must know a device for this MAC, since its type id is read here. The
-		// answer comes back through onExcuteFinished or onHttpErr, with this object as the
-		// listener.
-		GetHistoryAirData getHistoryDataOperate = new GetHistoryAirData(mMac, mVersion, startTime, DeviceManager.getInstance().getDevice(mMac).getTypeId());
+		// DeviceManager supplies the type id for this MAC. When it knows no device for the MAC,
+		// the overlay turns into the failure hint and no request is sent. Otherwise the answer
+		// comes back through onExcuteFinished or onHttpErr, with this object as the listener.
+		Device device = DeviceManager.getInstance().getDevice(mMac);
+		if(device == null){
+			mActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					mProgressBar.setVisibility(View.GONE);
+					mTvHint.setText(R.string.refresh_failed);
+				}
+			});
+			return;
+		}
+		GetHistoryAirData getHistoryDataOperate = new GetHistoryAirData(mMac, mVersion, startTime, device.getTypeId());
 		getHistoryDataOperate.operate(this);
 	}
 	
 	/**
-	 * Asks for hourly history without a start time. It starts the operation first and posts the
+	 * Asks for hourly history without a start time. Like initData it does nothing while the MAC
+	 * is empty or, for any MAC but "00000000", while no access token is present. A MAC unknown to
+	 * DeviceManager shows the failure hint. Otherwise it starts the operation first and posts the
 	 * progress overlay afterwards.
 	 */
 	protected void initHourData() {
 
-		GetHistoryAirHourData getHistoryDataOperate = new GetHistoryAirHourData(mMac, mVersion, DeviceManager.getInstance().getDevice(mMac).getTypeId());
+		if (TextUtils.isEmpty(mMac))
+			return;
+		if(!mMac.equals("00000000")){
+			LoginInfo loginInfo = LoginInfo.getLoginInfo();
+			if(loginInfo == null || loginInfo.accessToken == null)
+				return;
+		}
+		Device device = DeviceManager.getInstance().getDevice(mMac);
+		if(device == null){
+			mActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					mProgressPart.setVisibility(View.VISIBLE);
+					mProgressBar.setVisibility(View.GONE);
+					mTvHint.setText(R.string.refresh_failed);
+				}
+			});
+			return;
+		}
+		GetHistoryAirHourData getHistoryDataOperate = new GetHistoryAirHourData(mMac, mVersion, device.getTypeId());
 		getHistoryDataOperate.operate(this);
 		mActivity.runOnUiThread(new Runnable() {
 
